Usernames reach the server exactly as typed, so a stray leading or trailing space from a keyboard or autofill can make the availability check and the actual registration or login disagree with what the user meant. " alice" might be reported free and then registered as a separate account. I want an opt-in setting on the onboarding repository that strips surrounding whitespace from the username in register, login and username checks alike, and rejects a username that is blank after stripping. Existing setups must keep sending usernames unchanged unless they turn the setting on.

The repository has three entry points that carry a username: register, login and checkUsername. Each rejects a null argument through i.f followed by throw null. Each then copies the string unchanged into a request builder taken from the default instance: builder.username in register and login, and builder.username_ in checkUsername. Nothing between the null check and the builder looks at the string's content. So whatever whitespace the caller's input contains goes into the request message.

Usernames are identifiers, and surrounding whitespace in them is almost never intended. Usually it comes from a text field or a paste. The trouble is that the three calls are meant to be used together. A screen first asks checkUsername whether a name is free, then registers it, and later logs in with it. If any one of those steps gets a slightly different string, the answers stop matching. The repository is the one place all three pass through, so it is the natural place to make them agree.

I do not want to make trimming unconditional. The repository is built through a factory that calls the existing two-argument constructor, and a provider in the DI component hands out instances of this class. Existing accounts may well have been registered with whitespace in the name, and a silent change in what gets sent could lock those users out. So the behaviour becomes an option that is off by default. I add a new constructor that takes a boolean after the two dependencies. The current two-argument constructor stays with the same signature and delegates to it with false. The factory's call keeps compiling and keeps today's behaviour, and nothing the DI graph receives changes.

The flag is stored in a public final boolean field named trimUsernames, next to the other two public final fields. A short comment on it says what it does and that it is off by default. The null checks for the dependencies move into the three-argument constructor unchanged, together with the comment about failing at construction, since that is now where they run. The delegating constructor reaches them through this(...), so a null dependency still fails at construction with the same NullPointerException.

The string handling itself goes into one private helper, prepareUsername, placed right after the constructors. With the flag off it returns its argument untouched, which keeps each request byte-for-byte what it is today. With the flag on it calls String.trim. If the result is empty, it throws an IllegalArgumentException saying the username must not be blank; otherwise it returns the trimmed string. Rejecting the blank case is part of the feature. Without it, an input of only spaces would turn into an empty username and be sent to the server, which is worse than sending the spaces, because it looks like a deliberate empty value.

I considered having callers trim before calling in, but the repository is the one place all three calls share. Spreading the rule over every screen would invite exactly the mismatch I am trying to remove. I also considered trimming inside the mappers, but they only see the reply, not the request, so the request would still carry the whitespace.

The helper is called in all three places, and only after the existing null checks. A null username therefore still fails through i.f and throw null exactly as now, and String.trim never sees null. In register the name and the password are left alone. A display name may legitimately carry spacing the user chose, and whitespace in a password is significant, so trimming it would be wrong and could even block logins. login gets the same treatment as register, with only the username changed. In checkUsername the helper feeds builder.username_, so an availability check and a later registration with the same raw input send the same name.

The new exception is thrown synchronously from the method, before the api service is called and before any stream exists. That matches how the null arguments already fail: the caller gets a thrown exception rather than an error from the returned m. Because the request is never built, the session's process callback cannot run for a rejected username, so the shared session state stays untouched. I note this in a short comment at the call sites so nobody later moves the call inside the stream chain by accident.

Here are two examples. With the default setting, register("Alice", "  alice ", "pw") builds a RegisterRequest whose username is "  alice ", exactly as today. With the setting on, the same call builds it with "alice", and checkUsername("alice ") sends "alice" too, so the two now agree. For "   " the default still sends "   ". With the setting on, the call throws IllegalArgumentException and onboardingApiService.register is never called. A username such as "al ice" keeps its inner space in both modes, because only leading and trailing whitespace is stripped.

The header comment currently describes each method as building its message from the default instance's builder and passing the reply to a mapper. That stays true, but it should also say that the username may be trimmed and a blank one rejected when the setting is on, so I add a sentence there. The checkUsername comment about TRUE, ApiException and the untouched session is still accurate and stays as it is.

Tests should check several things. With the two-argument constructor, each of the three methods passes the username to the api service unchanged, spaces included. With the flag on, " bob " becomes "bob" in the Credentials, RegisterRequest and Username messages. A whitespace-only username throws IllegalArgumentException and never reaches the api service or the session. A null username still raises the NullPointerException from the existing check in both modes. Passwords and names are never altered.

Nothing else in the class needs to change. The mapper chains, the e callbacks and the i.b checks on results are untouched, and the field names other code may use keep their names and types.

@@ -3,7 +3,10 @@
  * request message from the default instance's builder, calls the matching OnboardingApiService
  * endpoint and passes the reply to a mapper. Register and login also attach a callback that hands
  * each mapped UserSyncResponse to the shared UserSyncSession's process, while checkUsername leaves
- * session state alone.
+ * session state alone. When username trimming is switched on, every username loses its leading
+ * and trailing whitespace before it is sent, and a username that is blank after trimming is
+ * rejected with an IllegalArgumentException before any request is made. Names and passwords are
+ * always sent exactly as given.
  */
 package app.onboarding.service.impl;
 
@@ -27,9 +30,19 @@
 
   public final UserSyncSession userSessionService;
   public final OnboardingApiService onboardingApiService;
+  /**
+   * When true, usernames lose surrounding whitespace before they are sent and a username that is
+   * blank after trimming is rejected. Off by default, so usernames are sent exactly as given.
+   */
+  public final boolean trimUsernames;
 
   public OnboardingRepositoryImpl(UserSyncSession userSessionService,
       OnboardingApiService onboardingApiService) {
+    this(userSessionService, onboardingApiService, false);
+  }
+
+  public OnboardingRepositoryImpl(UserSyncSession userSessionService,
+      OnboardingApiService onboardingApiService, boolean trimUsernames) {
     // Missing dependencies fail at construction with a NullPointerException from throw null, not
     // on first use.
     if (userSessionService == null) {
@@ -42,6 +55,23 @@
     }
     this.userSessionService = userSessionService;
     this.onboardingApiService = onboardingApiService;
+    this.trimUsernames = trimUsernames;
+  }
+
+  /**
+   * Returns the username to put in a request. Without trimming it is returned unchanged; with
+   * trimming the surrounding whitespace is removed and a blank result is rejected, so register,
+   * login and checkUsername always agree on the same name for the same input.
+   */
+  private String prepareUsername(String username) {
+    if (!trimUsernames) {
+      return username;
+    }
+    String trimmed = username.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("username must not be blank");
+    }
+    return trimmed;
   }
 
   @Override public m<UserSyncResponse> register(String name, String username,
@@ -64,7 +94,8 @@
     RegisterRequest.RegisterRequestBuilder builder = RegisterRequest.DEFAULT_INSTANCE.toBuilder();
     builder.name = name;
     builder.z();
-    builder.username = username;
+    // A blank username is rejected here, before the request exists, so the session is not touched.
+    builder.username = prepareUsername(username);
     builder.z();
     builder.password = password;
     builder.z();
@@ -96,7 +127,8 @@
     }
 
     Credentials.Builder builder = Credentials.DEFAULT_INSTANCE.toBuilder();
-    builder.username = username;
+    // Same username handling as register, so a name registered with trimming logs in the same way.
+    builder.username = prepareUsername(username);
     builder.z();
     builder.password = password;
     builder.z();
@@ -123,7 +155,8 @@
       throw null;
     }
     Username.UsernameBuilder builder = Username.DEFAULT_INSTANCE.toBuilder();
-    builder.username_ = username;
+    // The checked name matches what register would send for the same input.
+    builder.username_ = prepareUsername(username);
     builder.z();
     Username request = builder.b();
     i.b(request, "request");
